A call to `download` suspends until the system reports that the download has completed, however long that takes. If the device is offline, or the transfer stalls, the caller can stay suspended indefinitely with no result to show the user.

Let whoever creates the downloader set an optional upper limit on that wait. When the limit passes and the file is not there, the call should return the usual download failure, and the unfinished download should not carry on in the background. Without a limit, everything must behave as it does today. A limit of zero or less should be rejected.

Once the request is enqueued, `download` suspends in `downloadedFileIdStream.first { it == downloadId }`, and nothing bounds that suspension. The only normal way forward is for the flow to emit this download's id, and the comment there says this happens when the completion broadcast arrives. `DownloadManager` is designed to hold a request until it can run, so a device without a connection keeps the request queued and no completion is announced. The coroutine therefore stays suspended, and the receiver stays registered, because `unregisterReceiver` only runs in the `finally` block.

A caller could wrap the call in its own `withTimeout`, but that solves only half of the problem. The enqueued id is a local variable of `download`, so the caller has no handle with which to stop the transfer. The system would go on with it and could deliver a file long after the app has told the user that the download failed. The limit belongs here, next to the id.

I make the limit a constructor parameter, `maxWaitMillis: Long? = null`, instead of a parameter of `download`. That function overrides a `FileDownloader` member, so a new parameter would mean changing the interface and probably its other users as well. A trailing constructor parameter with a default keeps ordinary Kotlin construction with two arguments compiling. If some dependency wiring passes the constructor as a function reference, it would now see three parameters, and that still has to be checked.

`null` means no limit, and in that case the new `awaitCompletion` runs the same `first` call as today and returns `true`. With a limit set, the same call runs inside `withTimeoutOrNull`, and a null result becomes `false`. I prefer `withTimeoutOrNull` to catching a `TimeoutCancellationException`, because it only turns its own timeout into null. If the caller's scope is cancelled, or an outer timeout fires, the cancellation still propagates, and the enqueued download is left alone exactly as it is now.

The delicate case is a download that finishes at the moment the limit passes. If I returned a failure on the timeout alone, I could throw away a complete file. So I ask `getUriForDownloadedFile` in both cases, since it returns a URI only for a successfully downloaded file. If there is a URI, the call succeeds even though the wait ran out. Only when there is none and `completed` is `false` do I call `remove`, which stops the transfer and deletes any partial file. A small window remains between the lookup and the removal, but its outcome is consistent: the file is deleted and the caller is told of a failure.

When the broadcast does arrive but there is no URI, the download has failed by itself. Today that returns `DownloadServiceException` and leaves the entry in the `DownloadManager`. I keep that, which is why the removal depends on `completed`. The timeout returns the same exception type, so callers need no new branch, at the price of not being able to tell a timeout from another failure. A dedicated exception would have to be declared alongside `DownloadFileException`, and it can follow if someone needs the distinction.

Take a limit of 60000 and a request that gets id 42 on an offline phone. Under the present lines `first` keeps waiting for 42 until the network returns and the download ends. Under the new lines `awaitCompletion(42)` returns `false` after about a minute, the lookup gives null, download 42 is removed, and the caller receives `DownloadServiceException` on the right. If id 42 completes successfully after five seconds instead, both the present and the new lines return its content URI on the left.

A limit of zero or a negative number would make `withTimeoutOrNull` give up at once, so nearly every download would be removed straight after being enqueued. That can only be a configuration mistake, so an `init` block rejects it with `require` when the object is created, where the mistake is easy to find. The opening comment of the file says that the call suspends until the download finishes, which no longer holds in every case, so it has to mention the limit and the removal.

Tests should use a mocked `DownloadManager` and virtual time. They should pin down that an expired wait with no URI calls `remove` with the enqueued id and returns a right value, and that an expired wait with a URI returns a left value without any `remove`. They should also check that a completed but failed download is not removed, that the receiver is unregistered after a timeout, that without a limit the call is still suspended after a long virtual delay, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into the public Downloads directory through the system DownloadManager and
- * suspends until it finishes. It returns the file's content URI on the left, or a
- * DownloadFileException on the right. Each call registers a fresh completion receiver that pushes
- * ids into a flow owned by this instance. The call then waits for the id of its own enqueued
- * request and unregisters the receiver.
+ * suspends until it finishes or, if a maximum wait is set, until that time has passed. It returns
+ * the file's content URI on the left, or a DownloadFileException on the right. Each call registers
+ * a fresh completion receiver that pushes ids into a flow owned by this instance. The call then
+ * waits for the id of its own enqueued request and unregisters the receiver. A download that is
+ * still unfinished when the maximum wait has passed is removed from the DownloadManager.
  */
 package app.resources.download
 
@@ -20,10 +21,16 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FileDownloadManagerImpl(
     private val context: Context,
     private val stringProvider: LocaleStringProvider,
+    /**
+     * Longest time, in milliseconds, that a call waits for its download to complete. With null the
+     * call waits without a limit.
+     */
+    private val maxWaitMillis: Long? = null,
 ) : FileDownloader {
     private val downloadManager: DownloadManager? = context.getSystemService()
     /**
@@ -32,6 +39,12 @@
      * filter below.
      */
     private val downloadedFileIdStream = MutableSharedFlow<Long>(replay = 1)
+
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, was $maxWaitMillis"
+        }
+    }
 
     override suspend fun download(
         url: String,
@@ -61,10 +74,17 @@
         try {
             val downloadId = downloadManager.enqueue(request)
 
-            // Suspend until the completion broadcast for this download arrives
-            downloadedFileIdStream.first { it == downloadId }
+            val completed = awaitCompletion(downloadId)
+            // Looked up after a timeout too, so that a download which finished just as the wait ran
+            // out still counts as a success.
             val uri = downloadManager.getUriForDownloadedFile(downloadId)
-                ?: return Either2.right(DownloadFileException.DownloadServiceException())
+            if (uri == null) {
+                if (!completed) {
+                    // The caller is told of a failure, so the download must not go on unnoticed
+                    downloadManager.remove(downloadId)
+                }
+                return Either2.right(DownloadFileException.DownloadServiceException())
+            }
             return Either2.left(uri.toString())
         } finally {
             // Runs on success, early return and cancellation alike, so each call's receiver is
@@ -72,4 +92,19 @@
             context.unregisterReceiver(receiver)
         }
     }
+
+    /**
+     * Suspends until the completion broadcast for [downloadId] arrives. Returns false if
+     * [maxWaitMillis] is set and passes first.
+     */
+    private suspend fun awaitCompletion(downloadId: Long): Boolean {
+        if (maxWaitMillis == null) {
+            downloadedFileIdStream.first { it == downloadId }
+            return true
+        }
+        val completedId = withTimeoutOrNull(maxWaitMillis) {
+            downloadedFileIdStream.first { it == downloadId }
+        }
+        return completedId != null
+    }
 }
